AddonInfoContent takes a changed value but compares all eight arguments whatever that value says, then merges its own answer into the caller's. A caller that marks an argument as different can therefore end up marked as both different and the same, and the content may be skipped. AddonInfoScreen already knows whether it rebuilt its two callbacks, yet passes nothing along. Argument states supplied by a caller should be trusted and only the missing ones compared, the screen should supply what it knows, and a repeated call should not report old differences again. Callers that supply no states must see no difference.

AddonInfoContent starts from the caller's changed value and then ORs in one of two bits for each of its eight arguments, always after asking the composer to compare that argument. The incoming value therefore never saves a comparison. The parameter promises that a caller can say what it knows, and the present lines do not keep that promise.

The merging is worse than the wasted work. Each argument has a lower bit for the same and a higher bit for different, and the skip test looks only at the lower ones. If a caller passes 32 for onCloseButton and the comparison finds the same instance, the argument ends up with 16 and 32 together. The test sees 16 and counts the argument as the same, so the caller's statement is silently overruled.

In numbers, take changed equal to 32 with all eight arguments equal to the last call. Today $changed becomes 4793522, masking it with 4793491 gives 4793490, and the body may be skipped. With the caller's state trusted, the close callback is not compared, $changed is 4793506, the mask leaves 4793474, and the test asks for the body to run. That is what a caller who passes 32 is asking for.

AddonInfoScreen is the natural first user of this. It compares the view model to decide whether to build each callback reference again, so by the time it calls AddonInfoContent it knows exactly whether each one is new. It passes 0 all the same, and AddonInfoContent compares both callbacks once more. The information exists a few lines earlier and is thrown away.

I keep that decision in a local for each callback, closeRebuilt and checkRebuilt, and turn the pair into the changed argument. A rebuilt reference is a new object, so it is different by identity; a reused one is the same object as last time. That matches what changedInstance would say, assuming it compares by identity as its name suggests. The comment beside the first callback mentions that check, so it has to change too.

On the first pass nothing is remembered, both references are built, and the screen passes 32 plus 1048576, which is 1048608. On a later pass with the same view model it passes 16 plus 524288, which is 524304. If the other six arguments are also the same they add 4269186, the total is again 4793490, and the content remains skippable exactly as it is now.

When only the selection flips, isSelected contributes 131072 instead of 65536, and the total is 4859026 both before and after the change. Masking drops the 131072 and leaves 4727954, so the body runs. The normal flow of ticking the addon therefore keeps its outcome; what changes is that two comparisons per call disappear and the value of changed starts to mean something.

Inside AddonInfoContent each argument gets its own guard: if both of its state bits are zero it is compared, otherwise the caller's bits stand. I considered a helper that takes the argument and does the comparison too, but the strings and booleans go through changed while the resources and callbacks go through changedInstance. A helper taking an already computed boolean does not help on its own, because the comparison would run before the helper could decline it. The explicit guards keep the lazy part obvious.

The long line of literals would become unreadable with eight more masks in it, so I name the argument positions and derive the bits by shifting three places per position. Position 0 gives 2 and 4, position 1 gives 16 and 32, and position 7 gives 4194304 and 8388608, the same values as today. The combined constants are 4793490 for all the same and 9586980 for all different, the second being exactly twice the first.

One subtlety is that the composer probably stores compared values by position in the group. If a call supplied a state on one pass and left it out on the next, the later comparisons could line up with the wrong stored values. The screen avoids this because it always supplies both callback states and never the other six. Any future caller has to be equally steady about which states it supplies, so I say so in the comment above the guards.

Repeating the call needs care as well. The restart block stores the caller's changed value, and ContentUpdate calls AddonInfoContent again with the stored arguments. Until now the screen's value was 0, so nothing stale could be kept. If it now stored 1048608, each repetition would declare both callbacks different although they are the very same objects, and TitledScreen would be handed 4 for its first argument without reason.

So the value is settled before it is stored: every different bit moves down to the matching same bit. 1048608 becomes 524304, and 0 or 1 come out untouched, so callers that supply nothing store what they store today. An argument with both bits set settles to the lower one. Known states stay known, which also preserves the steadiness I described. Doing this in ContentUpdate is the alternative, but the meaning of the bits belongs to AddonInfoContent, and settling twice does no harm if ContentUpdate already does something similar.

The hand-over to TitledScreen needs no new arithmetic. Shifting right by 3 and masking with 14 still moves the close callback's bits into the first argument's place, whether they come from the caller or from a comparison. Its comment speaks only of 16 or 32, while a caller may legitimately supply both, so I widen the wording. The signatures stay as they are, and the navigation graph's use of cachedContent is not affected.

Tests should pin three things. With changed at 0 every argument is compared and an unchanged call is still skippable. With 32 supplied for an unchanged close callback the body runs, and no comparison of that callback takes place. After a first pass through the screen, a repeated call must see the callbacks as the same. A check that swapping the view model makes the content run with the new callbacks would cover the path where both references are rebuilt.

@@ -67,6 +67,45 @@
     * Content lambda built once when the class loads and shared as a single instance.
     */
    public static final ComposableLambda cachedContent;
+
+   // Positions of AddonInfoContent's arguments inside its changed value. Bit 0 forces the body to
+   // run; above it every argument owns three bits, so position n is shifted left by 3 * n.
+   private static final int STRING_RESOURCES = 0;
+   private static final int ON_CLOSE_BUTTON = 1;
+   private static final int ADDON_ID = 2;
+   private static final int ADDON_NAME = 3;
+   private static final int ADDON_DESCRIPTION = 4;
+   private static final int IS_SELECTED = 5;
+   private static final int ON_CHECK_CHANGE = 6;
+   private static final int SHOW_CHECK_BOX = 7;
+
+   // The two state bits of position 0, and the same bits repeated for all eight positions.
+   private static final int SAME = 2;
+   private static final int DIFFERENT = 4;
+   private static final int ALL_SAME = 4793490;
+   private static final int ALL_DIFFERENT = 9586980;
+
+   /**
+    * Returns the state bit of the argument at the given position.
+    */
+   private static int argumentState(int position, boolean different) {
+      return (different ? DIFFERENT : SAME) << 3 * position;
+   }
+
+   /**
+    * Tells whether the caller left the state of the argument at the given position open.
+    */
+   private static boolean isStateOpen(int changed, int position) {
+      return (changed & (SAME | DIFFERENT) << 3 * position) == 0;
+   }
+
+   /**
+    * Turns every "different" state into "same", for repeating a call with the same arguments.
+    * States that were left open stay open.
+    */
+   private static int settleStates(int changed) {
+      return changed & ~ALL_DIFFERENT | (changed & ALL_DIFFERENT) >> 1;
+   }
 
    public static final void AddonInfoScreen(AddonInfoViewModel viewModelArg, Composer composer, int changed) {
       ComposerImpl $composer = (ComposerImpl) composer;
@@ -113,12 +152,13 @@
          String title = addon.name;
          // A new function reference is built only when the view model instance changed or nothing
          // was stored yet. Otherwise the stored reference is reused, so the callback keeps its
-         // identity and AddonInfoContent's changedInstance check can report it as the same. The
+         // identity and AddonInfoContent can be told that it is the same. The
          // two rememberedValue reads use consecutive slots, so their order must not change.
          boolean closeChanged = $composer.changedInstance(viewModel);
          Object closeRemembered = $composer.rememberedValue();
          EmptyMarker empty = ComposerDefaults.EMPTY;
-         if (closeChanged || closeRemembered == empty) {
+         boolean closeRebuilt = closeChanged || closeRemembered == empty;
+         if (closeRebuilt) {
             AdaptedFunctionReference closeReference = new AdaptedFunctionReference(0, viewModel, AddonInfoViewModel.class, "onCloseButtonClick", "onCloseButtonClick()V", 0, 2);
             $composer.updateRememberedValue(closeReference);
             closeRemembered = closeReference;
@@ -128,7 +168,8 @@
          boolean selected = (Boolean) isSelected$delegate.getValue();
          boolean checkChanged = $composer.changedInstance(viewModel);
          Object checkRemembered = $composer.rememberedValue();
-         if (checkChanged || checkRemembered == empty) {
+         boolean checkRebuilt = checkChanged || checkRemembered == empty;
+         if (checkRebuilt) {
             DispatchLambda checkChangeReference = new DispatchLambda(1, viewModel, AddonInfoViewModel.class, "onAddonCheckChange", "onAddonCheckChange(Z)V", 0, 23);
             $composer.updateRememberedValue(checkChangeReference);
             checkRemembered = checkChangeReference;
@@ -136,9 +177,10 @@
 
          Function1Callback checkChangeCallback = (Function1Callback) checkRemembered;
          boolean showCheckBox = addonInfoArgs.showCheckBox;
-         // Passing 0 as changed makes AddonInfoContent work out the change state of every argument
-         // itself.
-         AddonInfoContent(stringResources2, (ZeroArgFunction) closeCallback, id2, title, description, selected, (Function1) checkChangeCallback, showCheckBox, $composer, 0);
+         // A callback differs from the last call exactly when it was rebuilt above, so both states
+         // are passed on. AddonInfoContent works out the states of the other six arguments itself.
+         int contentChanged = argumentState(ON_CLOSE_BUTTON, closeRebuilt) | argumentState(ON_CHECK_CHANGE, checkRebuilt);
+         AddonInfoContent(stringResources2, (ZeroArgFunction) closeCallback, id2, title, description, selected, (Function1) checkChangeCallback, showCheckBox, $composer, contentChanged);
       } else {
          $composer.skipToGroupEnd();
          viewModel = viewModelArg;
@@ -157,16 +199,37 @@
       ComposerImpl $composer = (ComposerImpl) composer;
       $composer.startRestartGroup(804314556);
       int $changed = changed;
-      // Each argument adds one of two bits. It adds the higher bit when it differs from the last
-      // call (4 for stringResources, 32 for onCloseButton, and so on) and the lower bit when it is
-      // the same (2, 16, and so on).
-      $changed |= ($composer.changedInstance(stringResources) ? 4 : 2) | ($composer.changedInstance(onCloseButton) ? 32 : 16) | ($composer.changed(addonId) ? 256 : 128) | ($composer.changed(addonName) ? 2048 : 1024) | ($composer.changed(addonDescription) ? 16384 : 8192) | ($composer.changed(isSelected) ? 131072 : 65536) | ($composer.changedInstance(onCheckChange) ? 1048576 : 524288) | ($composer.changed(showCheckBox) ? 8388608 : 4194304);
-      // 4793491 is bit 0 plus every lower "same" bit (1|2|16|128|1024|8192|65536|524288|4194304).
-      // A call where all eight arguments are the same and bit 0 is clear masks to exactly 4793490,
-      // which is the case where the body may be skipped.
-      if ($composer.shouldExecute($changed & 1, ($changed & 4793491) != 4793490)) {
+      // A state supplied by the caller is trusted as it is; only an argument whose state was left
+      // open is compared with the last call. A call site must always supply the same set of states,
+      // so that the comparisons made here line up from one call to the next.
+      if (isStateOpen(changed, STRING_RESOURCES)) {
+         $changed |= argumentState(STRING_RESOURCES, $composer.changedInstance(stringResources));
+      }
+      if (isStateOpen(changed, ON_CLOSE_BUTTON)) {
+         $changed |= argumentState(ON_CLOSE_BUTTON, $composer.changedInstance(onCloseButton));
+      }
+      if (isStateOpen(changed, ADDON_ID)) {
+         $changed |= argumentState(ADDON_ID, $composer.changed(addonId));
+      }
+      if (isStateOpen(changed, ADDON_NAME)) {
+         $changed |= argumentState(ADDON_NAME, $composer.changed(addonName));
+      }
+      if (isStateOpen(changed, ADDON_DESCRIPTION)) {
+         $changed |= argumentState(ADDON_DESCRIPTION, $composer.changed(addonDescription));
+      }
+      if (isStateOpen(changed, IS_SELECTED)) {
+         $changed |= argumentState(IS_SELECTED, $composer.changed(isSelected));
+      }
+      if (isStateOpen(changed, ON_CHECK_CHANGE)) {
+         $changed |= argumentState(ON_CHECK_CHANGE, $composer.changedInstance(onCheckChange));
+      }
+      if (isStateOpen(changed, SHOW_CHECK_BOX)) {
+         $changed |= argumentState(SHOW_CHECK_BOX, $composer.changed(showCheckBox));
+      }
+      // The body may be skipped only when all eight arguments are the same and bit 0 is clear.
+      if ($composer.shouldExecute($changed & 1, ($changed & (ALL_SAME | 1)) != ALL_SAME)) {
          // The title comes from the "addon.info.title" string. Shifting $changed right by 3 and
-         // masking with 14 moves onCloseButton's bits (16 or 32) to 2 or 4, the slot of
+         // masking with 14 moves onCloseButton's bits (16, 32 or both) to 2, 4 or both, the slot of
          // TitledScreen's first argument. The body lambda is remembered under a fixed key and
          // holds the current addon values.
          DialogComposables.TitledScreen(onCloseButton, null, StringResourceLookup.getString(stringResources, "addon.info.title", $composer), null, false, null, false, null, null, ComposableLambdaFactory.rememberComposableLambda(-1889514942, new AddonInfoContentLambda(addonName, addonDescription, addonId, isSelected, onCheckChange, showCheckBox), $composer), $composer, $changed >> 3 & 14 | 805306368, 506);
@@ -176,9 +239,10 @@
 
       ScopeUpdateScope scope = $composer.endRestartGroup();
       if (scope != null) {
-         // The restart block keeps every argument and the original changed value so the whole call
-         // can be repeated with the same inputs.
-         scope.block = new ContentUpdate(stringResources, onCloseButton, addonId, addonName, addonDescription, isSelected, onCheckChange, showCheckBox, changed);
+         // The restart block keeps every argument so the whole call can be repeated with the same
+         // inputs. Arguments the caller reported as different are the same ones on a repeat, so
+         // their states are settled first.
+         scope.block = new ContentUpdate(stringResources, onCloseButton, addonId, addonName, addonDescription, isSelected, onCheckChange, showCheckBox, settleStates(changed));
       }
 
    }
